All tests share one local stand-in server, and useServer() always sets the same key, cyx_test. The server keeps daily counters and last-chat times per key, so whatever one test spends is still there when the next test starts. A test about a quota or a cooldown then passes or fails depending on which tests ran before it. Tests need a way to start against the shared server with a key no earlier test has touched, so their counters begin empty. The helper should also hand back that key so assertions can refer to it.

Right now `useServer()` starts the `HttpServer` once through `CyanServer.start(0)`. It then writes two things into `CyanConfig.get()`: an `apiBase` pointing at the server's port and an `apiKey` of "cyx_test". The javadoc on the `server` field already warns that the server is shared by every test, so its per-key daily counters and last-chat times carry over from test to test. Every test that calls `useServer()` therefore draws on the same counters under the same key. That is the gap. Nothing in the helper lets a test get a clean slate, so tests that check a daily limit or a chat cooldown depend on run order.

One fix would be to start a new server per test. But the class is built around a single static `server` that is started once per JVM on port 0. Restarting it would mean stopping the old one through `stop` on the `HttpServer` that `CyanServer.start(0)` returned, and starting another. It would also throw away the sharing the comment describes on purpose. The counters are kept per key, so the cheaper and more local answer is a new key. A fresh key gives a fresh set of counters on the same server, and nothing about the server or its protocol changes.

I want `useServer()` itself to stay exactly as it is. Existing tests rely on it setting "cyx_test", and some may rely on counters accumulating under that key. So the new behaviour goes into its own method, `useFreshKey()`. It calls `useServer()` first, so the server is started and `apiBase` is set in one place only. Then it overwrites `apiKey` with a numbered key and returns that key. Returning the key matters because a test may want to check a status text or a server-side record that mentions it.

The numbering comes from a static int counter in the class. Everything in `Play` runs on the test thread through the static `MC`, and nothing here is safe to use from several threads anyway. So a plain `int` is enough, and an atomic type would suggest a concurrency guarantee the rest of the class does not give. The key keeps the "cyx_" prefix the class header mentions, because the server probably accepts any key of that shape and the header ties the config to a cyx_ key. The key takes the form "cyx_test" followed by the number. The first call in a JVM yields "cyx_test1", the next "cyx_test2", and so on. None of these can equal the plain "cyx_test" that `useServer()` sets, because each has at least one digit after it.

For example, suppose test A calls `useServer()` and spends part of the day's allowance under "cyx_test". With the present lines, test B calling `useServer()` again still sends "cyx_test" and sees A's spending. With the new lines, test B calls `useFreshKey()` and gets "cyx_test1", and the server has no counters or last-chat time recorded for that key yet. A later test C calling `useFreshKey()` gets "cyx_test2" and is equally clean, whatever B did.

One edge case: the fresh key lives only in the config. If a test calls `useFreshKey()` and then `useServer()`, the key goes back to "cyx_test". That is consistent, since `useServer()` always sets that key, but it is worth stating in the javadoc so nobody is surprised. The counter is never reset, so keys never repeat within a JVM, and the server also lives for the whole JVM. Across JVMs the server starts empty, so reusing numbers there is harmless.

The comments need updating to match. The header of the class lists what `useServer()` does, so it should mention the new method. The `server` field's javadoc says counters carry over from test to test. That stays true for a reused key, but it should now say a test can avoid it with `useFreshKey()`. The new method's own comment follows the file's habit of Chinese javadoc on helpers.

A test built on this should check two things. The key returned by `useFreshKey()` must differ between two calls and from "cyx_test". And `CyanConfig.get().apiKey` must equal the returned key, while `apiBase` still points at the shared server's port. A quota test can then spend the allowance under one fresh key and see that the next fresh key starts untouched.

@@ -1,7 +1,9 @@
 /*
  * Drives the mod as a player would, from the test thread. open() loads the mod at most once and
  * presses K with a player present, and useServer() points the config at one shared local server
- * with a cyx_ key. click, type and the status readers find widgets by their order in
+ * with a cyx_ key. useFreshKey() does the same but with a cyx_ key no earlier test has used, so
+ * the server's per-key counters start empty. click, type and the status readers find widgets by
+ * their order in
  * MC.screen.widgets(). Nothing advances between calls except through MC.tick(), so asynchronous
  * results appear only after tickUntil or settle have ticked.
  */
@@ -33,9 +35,12 @@
     static final Minecraft MC = Minecraft.getInstance();
     /**
      * Started once per JVM on port 0 and shared by every test, so its per-key daily counters and
-     * last-chat times carry over from test to test.
+     * last-chat times carry over from test to test while the key stays the same. A test that
+     * needs them empty calls useFreshKey() instead of useServer().
      */
     private static HttpServer server;
+    /** 已经发出去的新卡密个数，用来给下一张新卡密编号（每个 JVM 从 1 起，不会重复）。 */
+    private static int freshKeys;
 
     private Play() {}
 
@@ -54,6 +59,18 @@
         if (server == null) server = CyanServer.start(0);
         CyanConfig.get().apiBase = "http://127.0.0.1:" + server.getAddress().getPort();
         CyanConfig.get().apiKey = "cyx_test";
+    }
+
+    /**
+     * 同 useServer()，但换一张这个 JVM 里还没用过的卡密，服务器上按卡密记的每日次数和上次聊天时间都从零开始。
+     * 返回这张卡密；之后再调 useServer() 会换回 cyx_test。
+     */
+    static String useFreshKey() throws Exception {
+        useServer();
+        freshKeys++;
+        String key = "cyx_test" + freshKeys;
+        CyanConfig.get().apiKey = key;
+        return key;
     }
 
     static List<String> labels() {
